A client built without a handler starts its own thread, but whoever disposes it cannot ask for just that thread to be closed. Scope 1 closes the handler whoever supplied it, so it may shut one shared with other code, and leaving it out keeps the client's own thread running.

Let disposeClient accept scope 64, which has no meaning today, to close only what the client created for itself: its own handler and its customer display device. A client should also tell whether it started its handler, and the existing scope bits should have public names. Existing scopes must behave as before.

The constructor reads config.handler and, when that is null, creates a daemon CloseableHandlerThread and wraps it in a LooperHandler. From then on the handler in the client's options looks the same whether the caller brought it or the client made it. Nothing records which of the two happened, and that missing fact is the root of the problem.

It matters at disposal. disposeClient closes the handler with closeIfFlagged(handler, scope, 1), and bit 1 makes no distinction about origin. Code that disposes a client it did not build has two poor choices. It can pass 1 and risk shutting a handler the application shares with other work, or leave 1 out and let a thread nobody else knows about keep running. The thread being a daemon keeps it from holding the process open, but it does not stop it.

The customer display device has a similar story. The constructor creates a CustomerDisplayDevice whenever the caller supplied a service handler, and that new object goes into the client's options. So the object behind bit 16 is always the client's own. A scope that means "close what you made yourself" should cover it along with the handler, otherwise the caller still has to know which bits are safe.

I want that meaning as a new bit of the existing scope argument. The bits the method checks are 1, 2, 4, 8, 16 and 32, where 8 is checked against null and so closes nothing. The next free one is 64. I prefer not to reuse 8: it is already checked in disposeClient, and I would have to find out whether some caller passes it for a reason of its own. A separate dispose method is the other option, but it would have to repeat the gathering of pending requests and the closing order, or split them out, for the sake of one more combinable choice.

Changing bit 1 so that it closes only an owned handler is tempting and wrong. A caller who supplies a handler and passes 1 today gets it closed, and may depend on that. Making every disposal close an owned handler is no better, because scope 0 closes nothing at present and somebody may still be using the handler through the client's public config. The new behaviour therefore has to be something the caller asks for.

Ownership has to be captured in the constructor before the local variable is filled in, since afterwards it is never null. A final boolean assigned from handler == null does that, and the branch that starts the thread can test the same boolean, so the record and the action cannot drift apart. I make it public like the other fields of this class, because code holding a client may reasonably want to know whether bit 1 would reach a handler that belongs to someone else.

The rule itself fits in one small private helper that takes the resource, the scope, the resource's ordinary bit and whether the client owns it. If the resource is owned and its ordinary bit is not in the scope, the helper passes the new bit as the type to closeIfFlagged; otherwise it passes the ordinary bit. closeIfFlagged keeps its signature and its rule that all bits of the type must be set, and it is still the only place that closes anything.

Choosing one bit, instead of calling closeIfFlagged once per bit, is deliberate. Scope 65 on a client with its own handler contains both 1 and 64, and two calls would close the handler twice. With a single choice, bit 1 wins and there is one close. The same holds for scope -1, which has every bit set: the handler goes through bit 1 and the display device through bit 16, exactly as they do now.

Take a client built without a handler and disposed with scope 64. Under the present lines the handler check compares 64 & 1, which is 0, with 1, and the service handler check compares 64 & 16, again 0, with 16. Nothing closes and the thread lives on. Under the new lines the handler is owned and bit 1 is absent, so the type becomes 64, and 64 & 64 equals 64, which lets the close go ahead. The display device, if there is one, follows the same path.

Now take a client built with the caller's own handler. Scope 1 closes it today and still does. Scope 64 leaves it alone: the ownership flag is false, the type stays 1, and 64 & 1 gives 0. Scope 0 closes nothing for either client, because closeIfFlagged does nothing when the flags are zero.

One case deserves care: a second client built from the first one's config. That config already carries a handler, so the second client finds it non-null and does not count it as its own. Disposing the second with 64 then leaves the first client's thread running, which is right, since the first client started it and may still be in use. The display device differs, because the second client creates a fresh one whenever the options hold a service handler, and so it may close that one.

The copied RouteSpec is also created in the constructor, so I have to decide whether it counts as owned. I leave it out. It is built from values such as targets and suffix that are passed on from the caller's spec, so closing it could reach things the caller still holds. Bit 32 remains the explicit way to ask for it, and the comment on the new bit says so.

A sixth number in the scope makes bare literals hard to read, so I give the five bits that close something public names with their present values and use those names in disposeClient. The values must not move, since callers may pass plain numbers. The comment on disposeClient has to explain the new bit and its overlap with 1 and 16, and the summary at the top of the source should mention it too.

Tests should pin the table of scopes against both kinds of client. With a closeable handler supplied by the test, 64 must not close it and 1 must close it once. With none supplied, 64 must stop the client's thread, 0 must leave it running, and 65 must close the handler only once. A client with a service handler should have its display device closed by 64 and by 16. One thing still has to be checked: closing works only for Closeable objects, and LooperHandler and CustomerDisplayDevice are probably both Closeable, given that bits 1 and 16 already exist for them.

@@ -5,7 +5,9 @@
  * LazyProvider instances whose index picks what each one builds. Session, dispatcher and router
  * share this client as their source, and the router lazy backs three fields. disposeClient first
  * collects pending requests from the dispatcher and the router. It then closes the resources whose
- * bits are set in the given scope, logs the outcome and disposes the logger last.
+ * bits are set in the given scope, logs the outcome and disposes the logger last. One scope bit
+ * stands for the resources that the client created for itself, so that they can be closed without
+ * touching a handler that the caller supplied.
  */
 package app.dispatch;
 
@@ -59,6 +61,42 @@
 public final class PaymentClient implements AttributeProvider {
 
     /**
+     * Scope bit of disposeClient for the handler, no matter whether the caller supplied it or the
+     * client started it.
+     */
+    public static final int SCOPE_HANDLER = 1;
+
+    /** Scope bit of disposeClient for the request handler. */
+    public static final int SCOPE_REQUEST_HANDLER = 2;
+
+    /** Scope bit of disposeClient for the failure handler. */
+    public static final int SCOPE_FAILURE_HANDLER = 4;
+
+    /**
+     * Scope bit of disposeClient for the service handler in the client's options, which is the
+     * CustomerDisplayDevice created by the constructor.
+     */
+    public static final int SCOPE_SERVICE_HANDLER = 16;
+
+    /** Scope bit of disposeClient for the client's copy of the route spec. */
+    public static final int SCOPE_ROUTE_SPEC = 32;
+
+    /**
+     * Scope bit of disposeClient for what the client created for itself: the handler, if
+     * ownsHandler is true, and the CustomerDisplayDevice, if there is one. A handler supplied by
+     * the caller is left open. The route spec is not covered, because the copy still holds values
+     * of the caller's spec; SCOPE_ROUTE_SPEC asks for it explicitly.
+     */
+    public static final int SCOPE_OWNED = 64;
+
+    /**
+     * True when the caller's options had no handler and the constructor started a handler thread.
+     * A client built from the config of another client finds a handler there, so it does not own
+     * that handler.
+     */
+    public final boolean ownsHandler;
+
+    /**
      * The normalized copy built in the constructor, not the caller's ClientOptions; every later
      * lookup reads this copy.
      */
@@ -120,7 +158,8 @@
         RouteSpec copiedSpec = new RouteSpec(packageName, appLabel, flags, identifier, mode, targets, suffix);
         CustomerDisplayDevice marker;
         // A CustomerDisplayDevice is created only when the caller supplied a service handler, and
-        // it is passed to the new options.
+        // it is passed to the new options. It is always this client's own object, so SCOPE_OWNED
+        // covers it.
         if (config.serviceHandler != null) {
             marker = new CustomerDisplayDevice();
         } else {
@@ -128,8 +167,12 @@
         }
 
         Handler handler = config.handler;
-        if (handler == null) {
-            // Without a supplied handler the client runs on its own daemon thread.
+        // Recorded before the handler is filled in, because afterwards a supplied handler and a
+        // started one look the same.
+        ownsHandler = handler == null;
+        if (ownsHandler) {
+            // Without a supplied handler the client runs on its own daemon thread. disposeClient
+            // closes it for SCOPE_HANDLER or SCOPE_OWNED.
             boolean sandbox = config.sandboxEnabled;
             // The thread is a daemon, so it does not keep the process alive. The LooperHandler
             // built on it carries the sandbox flag.
@@ -295,10 +338,15 @@
     /**
      * Pending requests are gathered from the dispatcher and the router before anything is closed,
      * so the returned list shows the requests still open at disposal. Each closeIfFlagged call
-     * closes one resource only if its bit is in scope and it is Closeable. The bits are 4 for the
-     * failure handler, 2 for the request handler, 32 for the route spec, 1 for the handler and 16
-     * for the service handler. For example, scope 3 closes only the handler and the request
-     * handler, and scope 0 closes nothing.
+     * closes one resource only if its bit is in scope and it is Closeable. The bits are the SCOPE
+     * constants: 4 for the failure handler, 2 for the request handler, 32 for the route spec, 1
+     * for the handler and 16 for the service handler. For example, scope 3 closes only the handler
+     * and the request handler, and scope 0 closes nothing.
+     *
+     * Bit 64, SCOPE_OWNED, closes the handler only if this client started it, and the service
+     * handler, which this client always creates itself. It suits code that disposes a client
+     * without knowing who supplied the handler. It can be combined with the other bits: scope 65
+     * closes the handler in any case, and closes it once even if the client owns it.
      */
     public final ArrayList disposeClient(int scope) {
         ArrayList pendingList = new ArrayList();
@@ -309,13 +357,13 @@
 
         ClientOptions options = this.config;
         FailureHandler failureHandler = options.failureHandler;
-        closeIfFlagged(failureHandler, scope, 4);
+        closeIfFlagged(failureHandler, scope, SCOPE_FAILURE_HANDLER);
 
         RequestHandler requestHandler = options.requestHandler;
-        closeIfFlagged(requestHandler, scope, 2);
+        closeIfFlagged(requestHandler, scope, SCOPE_REQUEST_HANDLER);
 
         RouteSpec routeSpec = options.config;
-        closeIfFlagged(routeSpec, scope, 32);
+        closeIfFlagged(routeSpec, scope, SCOPE_ROUTE_SPEC);
 
         // An empty list logs a plain disposal message at level 4; otherwise the pending list is
         // logged at level 5 with the client and spec.
@@ -349,9 +397,11 @@
         getSession();
 
         Handler handler = options.handler;
-        closeIfFlagged(handler, scope, 1);
-
-        closeIfFlagged(options.serviceHandler, scope, 16);
+        closeOwnable(handler, scope, SCOPE_HANDLER, ownsHandler);
+
+        // The service handler in the options is never the caller's object but the device created by
+        // the constructor, or null, so it always counts as owned.
+        closeOwnable(options.serviceHandler, scope, SCOPE_SERVICE_HANDLER, true);
 
         closeIfFlagged(null, scope, 8);
 
@@ -386,6 +436,22 @@
         pairs[1] = new util.pair.Pair("client-environment", environment);
         pairs[2] = new util.pair.Pair("client-integrator", client.config.packageName);
         return cb.v.X(pairs);
+    }
+
+    /**
+     * Closes a resource that this client may have created itself. The resource's own bit in scope
+     * closes it whoever created it. SCOPE_OWNED closes it only when owned is true.
+     */
+    private void closeOwnable(Object resource, int scope, int type, boolean owned) {
+        int effectiveType = type;
+        // Only one of the two bits is handed on, so a scope that contains both closes the resource
+        // once. Scope 65 and type 1 keep type 1; scope 64 and type 1 switch to SCOPE_OWNED if the
+        // resource is owned, and otherwise close nothing.
+        if (owned && (scope & type) != type) {
+            effectiveType = SCOPE_OWNED;
+        }
+
+        closeIfFlagged(resource, scope, effectiveType);
     }
 
     // Closes the resource only when all bits of type are set in flags; close errors are ignored.
